When many pages or photos of a project fail validation, the error message spells out every number, so a print order with photos 1 to 40 bad gives the user a list of forty numbers. Callers should be able to ask getErrorMessage for a compact list: numbers in ascending order, three or more in a row shown as a range such as 3-5, and named places like "Front Cover" kept and put first. Messages requested the way they are today must read exactly as before, and card, gift and reporting texts should not change.

The book and print messages are built the same way: if surfaceErrorLocations is empty they fall back to the generic text, otherwise they join the whole collection with ", " and hand the result to a localized template together with the project name. Nothing between the collection and the template shortens the list, so the message grows by one entry for each bad page or photo. That is fine for two or three failures and poor for a large order where a whole batch of images is unusable.

For prints, forty bad photos in a row produce "1, 2, 3" and so on up to "40" inside a sentence meant for a person, probably in a dialog on a phone screen. The user wants to know where to look, and "1-40" says that in four characters. The information is identical; only the presentation is wasteful. So I treat this as a formatting option on the message and leave the way failures are collected alone.

The option belongs on getErrorMessage, because the same recorded failures can reasonably be shown in full in one place and briefly in another. A constructor property would tie the choice to the object and would also become part of its equality and copying, since this is a data class. A parameter on the call is narrower. It defaults to false, so anyone who does not ask for the compact form gets the joined string of today.

There are Java callers: a Java test calls getErrorMessage with only a context and compares the result with the books template. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. Marking the function with @JvmOverloads keeps a one-argument method for Java, and it goes down the uncompacted path. A second handwritten function would also work, but the annotation says the same with less code and one place for the documentation.

The compact form needs numbers, while the collection holds strings, and for books it can mix both: the comment in the books branch gives "Front Cover" next to "3". I split the entries by whether they parse as an integer. Those that do are sorted and grouped; those that do not are names and pass through untouched. Storing structured locations instead would be cleaner in isolation, but surfaceErrorLocations is a public collection of strings and other code may well read it, so I keep its shape.

Sorting is a deliberate choice. I could merge only neighbours that already follow each other in recorded order, but then "3", "5", "4" would stay three separate entries although they plainly form one block. A book or print set may also have several categories whose indexes each start again, so I cannot count on ascending order. Sorting gives the shortest list whatever the reporting order was. It has to be numeric, because sorting the strings would put "10" before "9".

Names come first, in the order they were recorded, followed by the numbers. There is no sensible numeric position for a name without teaching the formatter what each cover label means, and that would couple it to wording chosen elsewhere in the class. Putting names in front is predictable and reads naturally. The default path does not reorder anything, so this only affects callers who opt in.

A run becomes a range only from three numbers upward. For two, "3, 4" is already as clear as "3-4" and only one character longer, and a range over two neighbours makes the reader stop to check whether something lies between them. The threshold goes in a private constant beside the status strings. It has nothing to do with image statuses, so it carries its own comment and is not visible outside the class.

Take a book with the locations "Front Cover", "3", "4", "5" and "9". Today the joined text is "Front Cover, 3, 4, 5, 9". With the compact option the name is set aside, the numbers 3, 4, 5 and 9 split into a run of three and a single, and the result is "Front Cover, 3-5, 9". Without the option the string is the same as today, because that path is still a plain joinToString over the collection.

For prints recorded as "12", "1", "2", "4", "3" and "13", the present text repeats that order: "12, 1, 2, 4, 3, 13". The compact text sorts to 1, 2, 3, 4, 12, 13 and gives "1-4, 12, 13": the first four collapse, while the last two stay separate because the run is only two long. This example exercises sorting, collapsing and the threshold at once, which makes it a good one to keep in mind for a test.

The boundaries behave. An empty collection never reaches the formatter, since both message functions return the generic text first. With names only, the number list is empty, the grouping loop does not run and the names are joined as they are. A single number is a run of one and prints as itself. If someone put the same number into the public collection twice, it would still appear more than once, much as it does in the full list now, so I do not add a separate rule for it.

Cards and gifts need no change. Card locations are category names, not positions, so there is nothing to turn into a range, and the gifts branch is called with the context alone. I leave both calls as they are and say in the documentation that the option has no effect there, so nobody passes true for a card project and wonders why the text is the same. The reporting string is left alone too: the new code only reads surfaceErrorLocations and writes nothing back.

One dependency becomes real with this. Page labels are written as the bare number, index plus one, and the compact form relies on parsing them back. If someone later turned the label into something like "Page 5", every entry would count as a name and ranges would silently vanish. The comment at the point where the book label is made is the right spot for that warning, and the header should mention the option as well, since it summarizes how messages are put together.

A test should pin the default first: the one-argument call and an explicit false give the same text, in recorded order. Then it should cover the compact form for books with a cover name plus a run, for prints out of order, for a run of exactly two and one of exactly three, and for numbers crossing from 9 to 10, which guards the numeric sort. A card project with the option on should match its text with the option off. All of these can fill the collection through the constructor and need only a context for the templates.

@@ -4,7 +4,8 @@
  * first call fills in the project's name, type and id, and that type decides whether the failure
  * is recorded as a page or photo number or as a category name. getErrorMessage picks a template by
  * the same type. When no location was recorded, it falls back to the gifts template, which needs
- * only the project name.
+ * only the project name. On request, getErrorMessage lists page and photo numbers in a compact form,
+ * where consecutive numbers become a range such as "3-5". The reporting string is not affected.
  */
 package com.branetec.mobile.library.checkout.internal.exception.image
 
@@ -31,16 +32,19 @@
         const val VALID = "valid"
         const val INVALID = "invalid"
         const val INVALID_WIDTH_HEIGHT_IMAGE = "invalid_width_height"
-    }
-
-    private fun getBooksErrorMessage(ctx: Context): String {
+
+        // Not a status: the fewest consecutive numbers that a compact message shows as a range.
+        // Two neighbours stay "3, 4", because "3-4" is hardly shorter and less clear.
+        private const val MIN_RANGE_LENGTH = 3
+    }
+
+    private fun getBooksErrorMessage(ctx: Context, compactLocations: Boolean): String {
         if (surfaceErrorLocations.isEmpty()) {
             return getGenericErrorMessage(ctx)
         }
         val errorString = ctx.getString(R.string.sf_error_image_books)
-        // joinToString uses ", " by default, so ["Front Cover", "3"] becomes "Front Cover, 3". The
-        // template takes the locations first and the project name second.
-        return String.format(errorString, surfaceErrorLocations.joinToString(), this.projectName)
+        // The template takes the locations first and the project name second.
+        return String.format(errorString, formatSurfaceLocations(compactLocations), this.projectName)
     }
 
     private fun getCardsErrorMessage(ctx: Context): String {
@@ -62,12 +66,54 @@
         return String.format(errorString, this.projectName)
     }
 
-    private fun getPrintsErrorMessage(ctx: Context): String {
+    private fun getPrintsErrorMessage(ctx: Context, compactLocations: Boolean): String {
         if (surfaceErrorLocations.isEmpty()) {
             return getGenericErrorMessage(ctx)
         }
         val errorString = ctx.getString(R.string.sf_error_image_prints)
-        return String.format(errorString, surfaceErrorLocations.joinToString(), this.projectName)
+        return String.format(errorString, formatSurfaceLocations(compactLocations), this.projectName)
+    }
+
+    /**
+     * Joins the page or photo locations for a message. The full form lists every location in the
+     * order it was recorded. The compact form puts named locations first, in recorded order, and
+     * then the numbers in ascending order with longer runs shown as ranges.
+     */
+    private fun formatSurfaceLocations(compactLocations: Boolean): String {
+        if (!compactLocations) {
+            // joinToString uses ", " by default, so ["Front Cover", "3"] becomes "Front Cover, 3".
+            return surfaceErrorLocations.joinToString()
+        }
+        val (numbers, names) = surfaceErrorLocations.partition { it.toIntOrNull() != null }
+        // Sort as numbers, not as strings, so that 9 comes before 10.
+        val sortedNumbers = numbers.map { it.toInt() }.sorted()
+        return (names + collapseRuns(sortedNumbers)).joinToString()
+    }
+
+    /**
+     * Splits ascending numbers into runs of consecutive values and labels each run, so
+     * [3, 4, 5, 9] becomes ["3-5", "9"].
+     */
+    private fun collapseRuns(sortedNumbers: List<Int>): List<String> {
+        val labels = mutableListOf<String>()
+        var runStart = 0
+        for (i in sortedNumbers.indices) {
+            val isRunEnd = i == sortedNumbers.lastIndex
+                    || sortedNumbers[i + 1] != sortedNumbers[i] + 1
+            if (isRunEnd) {
+                labels.addAll(getRunLabels(sortedNumbers.subList(runStart, i + 1)))
+                runStart = i + 1
+            }
+        }
+        return labels
+    }
+
+    private fun getRunLabels(run: List<Int>): List<String> {
+        return if (run.size >= MIN_RANGE_LENGTH) {
+            listOf("${run.first()}-${run.last()}")
+        } else {
+            run.map { it.toString() }
+        }
     }
 
     val reportMessage: String
@@ -85,7 +131,8 @@
      * in any category, becomes its 1-based number, so 1 becomes "2".
      */
     private fun updateBooksLocation(surfaceCategory: SurfaceCategory, surfaceIndex: Int, imageStatus: String) {
-        // Formatting with "%s" just returns the number, so index 4 becomes "5".
+        // Formatting with "%s" just returns the number, so index 4 becomes "5". Keep it a bare
+        // number: formatSurfaceLocations parses it back to build ranges for compact messages.
         var surfaceName = "%s".format((surfaceIndex + 1).toString()) // Pages start at 1
         if (surfaceCategory.categoryName == "cover") {
             when(surfaceIndex) {
@@ -118,11 +165,22 @@
         }
     }
 
-    fun getErrorMessage(context: Context): String
+    /**
+     * Builds the localized message for the recorded failures.
+     *
+     * With compactLocations set, the page or photo numbers of books and prints are sorted, and
+     * three or more in a row are shown as a range: "Front Cover, 3, 4, 5, 9" becomes
+     * "Front Cover, 3-5, 9". The option has no effect on cards, gifts or unknown project types,
+     * whose messages contain no numbered locations.
+     *
+     * Java callers can leave the option out, which lists every location as it was recorded.
+     */
+    @JvmOverloads
+    fun getErrorMessage(context: Context, compactLocations: Boolean = false): String
     {
         return when (this.projectType) {
-            "prints" -> getPrintsErrorMessage(context)
-            "books" -> getBooksErrorMessage(context)
+            "prints" -> getPrintsErrorMessage(context, compactLocations)
+            "books" -> getBooksErrorMessage(context, compactLocations)
             "cards" -> getCardsErrorMessage(context)
             "gifts" -> getGiftsErrorMessage(context)
             else -> getGenericErrorMessage(context)
